The music screen refetches the song list on every resume and installs a new adapter, but the remembered index of the song on screen is never brought up to date. When the list comes back shorter or in a different order, previous and next step from a stale index: they show the wrong neighbour, let the index run past the end, and can crash with an index error. After each refresh, previous and next should step from where the shown song now sits in the list. If that song is no longer listed, they should send nothing and ask the user to pick a song again.

The previous and next buttons keep the title on screen in step with the player by local arithmetic. They send PREV or NEXT, then read the neighbouring entry out of adapter.getMusicBean() at pos - 1 or pos + 1, show its name, and move pos. The player is never asked what it is playing, so pos is the only thing tying the shown title to a place in the list. Only an item click sets pos from the list itself.

The list itself is not stable. onResume calls getDataByType every time, and the response listener parses the JSON and builds a fresh MusicAdapter for whatever the server returns now. That new adapter replaces the field and is installed by message 0. pos is left alone. The playing_song text survives too, so the play button and both step buttons still think a song is picked. From then on pos is an index into a list it was never taken from.

A concrete case shows the failure. Five songs are listed and the user picks the fifth, "e", so pos is 4. The screen is left and resumed, and the server now returns three songs with "e" first. Next checks pos == 2 or pos == 3, neither holds, so NEXT goes out. The pos < 2 test fails, so the title stays "e", and pos++ makes it 5. Previous checks only pos == 0, sends PREV, and calls get(3) on a three-element list, which throws IndexOutOfBoundsException and takes the activity down. If the list merely changes order, nothing crashes. The buttons just show the wrong neighbour, and a later play-button tap sends PLAY with that wrong title.

There is a smaller ordering problem in the same path. onResponse assigns the adapter field at once but only posts message 0, and setAdapter happens when that message is handled. In between, the ListView still shows the old adapter while onItemClick indexes the new one with a position from the old rows. The window is short, but it is the same fault: the field and the list on screen disagree.

So the fix has two halves. The adapter field should change only at the moment the ListView gets it. onResponse will hand the new adapter to the handler in msg.obj, and case 0 will assign the field and call setAdapter together. Then, if a title is shown, case 0 will look that title up in the new list and set pos from what it finds. Doing the lookup in the handler means it runs against exactly the list now on screen, on the UI thread that also runs the click listeners. No click can see a half-updated state.

The lookup goes into a small private helper taking the adapter and the name. Names can repeat in a song list, so the helper first keeps the current pos when it still falls inside the new list and that entry carries the same name. Only then does it search for the first match. Otherwise a refresh of an unchanged list holding a duplicate title could silently move pos to the earlier copy. When the name is absent, the helper returns -1, and the pos field comment will say that -1 means the shown title is missing from the refreshed list. getMusicBean() is already indexed with get() elsewhere, so it is probably a List<MusicBean>, and the helper treats it that way.

I considered clamping pos into range instead of searching. It would stop the crash, but it would still show names unrelated to what is playing. I also considered clearing the shown title when the song disappears. That would also reset the play and pause buttons through message 0's empty-title branch, which seems too much to do behind the user's back while the player may still be playing that song. Keeping the title and marking the position unknown is the smaller change.

Both step buttons then need to respect that state. Previous gets a first branch for pos < 0 or pos >= adapter.getCount(). It sends nothing and shows a toast asking the user to choose the song again. Next gets the same branch. Otherwise the head-of-list toast stays on pos == 0 as today. The nested pos != 0 and pos > 0 checks go away, because the new branches already guarantee them.

Next has its own oddity to tidy. Its guard blocks pos == count - 1 and pos == count, but pos++ sits outside the inner if, so a stale pos past the end would keep growing. Once pos is either -1 or a valid index, the guard becomes plain pos == count - 1 for the last song, and the increment moves inside alongside the title change, as previous already does.

With the new lines, the example above behaves. After the refresh, case 0 finds "e" at index 0 and sets pos to 0. Next sends NEXT, shows the second song, and makes pos 1. Previous shows "这是第一首歌曲" and sends nothing. If the refreshed list lacks "e", pos becomes -1, and both buttons show the reselect toast without sending anything. Neither can index out of range. When the list is unchanged, the helper returns the same pos and nothing the user sees differs from today. The empty-title branch of case 0, which resets the play and pause buttons, is untouched. With no title shown, no lookup is done.

Comments need matching. The one above getDataByType's listener should say the adapter travels in the message and is installed by message 0. The onResume comment should say the refresh also relocates pos. The next-button comment about five songs loses the "pos equal to the count" clause, and the pos field comment gains the refresh and the -1 meaning. The wire commands are unchanged: PREV, NEXT and PLAY are built exactly as before, and only when they are sent changes.

A test should pin this down by driving the handler directly. It would install a five-song adapter, pick index 4, and then deliver message 0 with a three-song adapter that has the same title at index 0. After that, pos must be 0 and a next tap must show the second name. A second case delivers a list without the title and checks that previous and next send nothing and do not throw. The existing Robolectric setup of the activity should be unaffected, since on creation the title is empty and the lookup is skipped.

@@ -104,8 +104,9 @@
 	private boolean isStop =false;
 	private RelativeLayout music_layout;
 	/**
-	 * Adapter index of the shown title; an item click sets it, and previous and next move it by
-	 * one without reading anything back from the player.
+	 * Adapter index of the shown title; an item click sets it, previous and next move it by one
+	 * without reading anything back from the player, and every installed list refresh looks the
+	 * shown title up again. It is -1 when the shown title is missing from the refreshed list.
 	 */
 	private int pos; //记住点击播放歌曲的position
 	
@@ -246,21 +247,21 @@
 				if(musicName.length() <= 0){
 					Toast.makeText(context, "请点击更多内容，选择歌曲", Toast.LENGTH_SHORT).show();
 				}else{
-					// pos 0 is the head of the list, so no PREV is sent.
-					if(pos == 0){
+					if(pos < 0 || pos >= adapter.getCount()){
+						// The shown title is not in the refreshed list, so there is no neighbour
+						// to step to and no PREV is sent.
+						Toast.makeText(context, "当前歌曲已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+					}else if(pos == 0){
+						// pos 0 is the head of the list, so no PREV is sent.
 						Toast.makeText(context, "这是第一首歌曲", Toast.LENGTH_SHORT).show();
 					}else{
 						String prevSong = "*JOYRILL*MP3*PREV*#";
 						nettyBind.callOutput(prevSong);
-						if(pos != 0){
-							if( pos > 0){
-							// The title moves locally to the previous list entry rather than being
-							// read back from the player; from pos 3 this shows item 2's name and
-							// pos becomes 2.
-							playing_song.setText(adapter.getMusicBean().get(pos -1).getName());
-							pos--;
-							}
-						}
+						// The title moves locally to the previous list entry rather than being
+						// read back from the player; from pos 3 this shows item 2's name and
+						// pos becomes 2.
+						playing_song.setText(adapter.getMusicBean().get(pos -1).getName());
+						pos--;
 					}
 				}
 				
@@ -278,18 +279,19 @@
 				if(musicName.length() <= 0){
 					Toast.makeText(context, "请点击更多内容，选择歌曲", Toast.LENGTH_SHORT).show();
 				}else{
-					// With five songs, pos 4 is the last index and blocks NEXT; a pos equal to the
-					// count is blocked as well.
-					if(pos == adapter.getCount() -1 || pos == adapter.getCount()){
+					if(pos < 0 || pos >= adapter.getCount()){
+						// The shown title is not in the refreshed list, so there is no neighbour
+						// to step to and no NEXT is sent.
+						Toast.makeText(context, "当前歌曲已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+					}else if(pos == adapter.getCount() -1){
+						// With five songs, pos 4 is the last index and blocks NEXT.
 						Toast.makeText(context, "已经是最后一首了", Toast.LENGTH_SHORT).show();
 					}else{
 						String nextSong = "*JOYRILL*MP3*NEXT*#";
 						nettyBind.callOutput(nextSong);
-						if(pos < adapter.getCount() -1){
-							// With five songs and pos 2, NEXT is sent, item 3's name is shown and
-							// pos becomes 3.
-							playing_song.setText(adapter.getMusicBean().get(pos +1).getName());
-						}
+						// With five songs and pos 2, NEXT is sent, item 3's name is shown and
+						// pos becomes 3.
+						playing_song.setText(adapter.getMusicBean().get(pos +1).getName());
 						pos++;
 					}	
 				}
@@ -379,14 +381,15 @@
 		String url = "http://" + ip + ":" + port + cgi;
 		IOS8859toUTFUtil iso8859 = IOS8859toUTFUtil.getInstance(context);
 		// The listener is set before getData so the response reaches it; it replaces the list and
-		// adapter, and message 0 is what attaches them to the ListView.
+		// passes the new adapter in message 0, which installs it as the field and on the ListView
+		// at the same moment.
 		iso8859.setListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				musicList = parseJson(response);
-				adapter = new MusicAdapter(context,musicList);
 				Message msg = Message.obtain();
 				msg.what = 0;
+				msg.obj = new MusicAdapter(context,musicList);
 				handler.sendMessage(msg);
 			}
 		});
@@ -418,10 +421,28 @@
 		return list;
 	}
 	
+	/**
+	 * Index of songName in the adapter's list. The current pos is kept while it still names that
+	 * song, so a repeated name does not jump to its first copy; otherwise the first match is
+	 * returned, and -1 when the name is not listed.
+	 */
+	private int findSongIndex(MusicAdapter musicAdapter, String songName) {
+		List<MusicBean> songs = musicAdapter.getMusicBean();
+		if (pos >= 0 && pos < songs.size() && songName.equals(songs.get(pos).getName())) {
+			return pos;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (songName.equals(songs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
-		// Refetching on every resume rebuilds the adapter; message 0 resets the play and pause
-		// buttons only while no song is shown.
+		// Refetching on every resume rebuilds the adapter; message 0 relocates pos for a shown
+		// song and resets the play and pause buttons only while no song is shown.
 		getDataByType(Constants.systemIP, Constants.AREA_DATA_PORT, Constants.MUSIC_CGI);
 		super.onResume();
 	}
@@ -471,7 +492,14 @@
 			// shows the pause button, 2 shows the play button.
 			switch (msg.what) {
 			case 0:
+				// The field changes only here, together with the ListView, so item positions and
+				// pos always index the list on screen.
+				adapter = (MusicAdapter) msg.obj;
 				musicListView.setAdapter(adapter);
+				String shownSong = playing_song.getText().toString();
+				if (shownSong.length() > 0) {
+					pos = findSongIndex(adapter, shownSong);
+				}
 				if (playing_song.getText().length() == 0) {
 					iv_play.setVisibility(View.VISIBLE);
 					iv_stop.setVisibility(View.GONE);
